The picture check for URLs only looks at the very end of the text. A picture address with a query or fragment after the file name, such as "a.png?x=1", is therefore not taken for a picture. There is also no such check for sound files, although the chat uploads both pictures and sounds.

Please make picture URLs recognised when a query or fragment follows the file name, and let callers ask the same question about common sound files under the same rules. Every URL that counts as a picture today must still count as one, and a missing URL must still answer no.

The present isImageUrl answers false for null, lower-cases the URL with Locale.US, and then asks whether the whole string ends in .jpg, .jpeg, .png, .gif or .bmp. A comment beside the test says outright that only the very end of the string counts, so "a.png?x=1" gives false. The behaviour is deliberate, but it ties the answer to how the address is decorated and not to the file it names. A size parameter, a version number or a token after the name is enough to turn a picture into something unknown.

The second gap is on the sound side. The constants hold two chat upload paths next to each other, UPLOAD_CHAT_IMAGE and UPLOAD_CHAT_AUDIO, so the chat deals in both kinds of file. The only question a caller can ask about a URL, however, is whether it is a picture. Any screen that wants to pick a player over an image view has to write its own list of endings, and such lists tend to drift apart. I know that replies go out through ASK_REPLY with a type and a content value, so in some places the type probably settles the matter already. A bare URL carries no such hint.

Both gaps come down to the same rule, so I want one private helper that takes a URL and a list of endings, and two thin public checks on top of it. The endings become two private arrays at the head of the class. The picture array holds exactly the five endings tested today, so the set of picture formats neither grows nor shrinks. I keep the arrays private because a public array could be altered by any caller.

The obvious way to handle the query is to cut the string at the first '?' or '#' and test only what is left. That would be wrong here, because it takes away answers that callers get today. Take "download?file=a.png": the whole string ends in .png, so the present code says true, while the part before the '?' is just "download" and would say false. The old test therefore has to stay, and the test on the shortened string comes in beside it. With the two joined by "or", every URL that passes now still passes.

Working through values makes this concrete. For "a.png?x=1" the present lines compare the end "?x=1" with the five endings and return false. Under the new lines the part before the query is "a.png", which ends in .png, so the result is true. For "http://host/B.JPG" both versions lower-case first and return true. For "page.html?x=1" neither the whole string nor "page.html" matches, so the answer stays false.

Fragments deserve the same treatment as queries, since "a.png#top" names the same file as "a.png". The helper that finds the end of the path walks the characters and stops at whichever of '?' and '#' comes first, or returns the full length when there is neither. I prefer the small loop to two indexOf calls, because those would need their -1 results reconciled. The walk runs on the lower-cased string, the same one that is then cut, so the index always fits it.

For sounds I choose .amr, .aac, .m4a, .mp3 and .wav, which cover the usual recorder outputs and common music files. The one I hesitate over is .3gp, since a recorder can write it but it is just as much a video container. Answering yes to "is this a sound" for a video clip is worse than answering no to a rare recording, so I leave it out and say so beside the list. Which format the chat recorder really writes still has to be checked; if it is .3gp, the list is the single place to revisit.

Since the whole string and its path part are both tested, one URL can satisfy both checks. "a.mp3?cover=b.png" ends in .png, so it counts as a picture today and has to go on doing so, while its path ends in .mp3, so it counts as a sound too. I could make the sound check stricter and look at the path alone, but then "download?file=a.png" would be a picture while "download?file=a.mp3" would not be a sound, which is harder to explain. I keep one rule for both and state the overlap in the comment of isAudioUrl.

There is a visible difference for existing callers of isImageUrl: addresses with a query or fragment after a picture name now give true. That is the purpose, but any caller that feeds local file paths into it could meet a '#' or '?' inside a real file name, where "a.png#1.txt" would now pass. Such names are rare, and the method speaks of URLs, so I accept this. It is still worth a look at the callers to see whether any of them counts on the old false.

I leave the null handling of isImageUrl alone and give the sound check the same guard, so neither throws on a missing URL. An alternative is one method that returns a kind, say an enum of picture, sound and unknown. It would force a choice in the overlapping case, and either choice would clash with what isImageUrl has to keep answering, so two yes-or-no questions fit better.

Several comments have to move with the behaviour. The opening comment speaks of a check whether a URL ends in a picture extension, which becomes too narrow on both counts. The remark that "a.png?x=1" gives false turns untrue and has to go, with the method comment now giving that example as true. The class comment describes relative paths only, so a short paragraph there explains that the two checks are meant for whole URLs. A note by the chat upload paths points readers to them.

A test should pin down the old results first: null and the empty string give false, each of the five picture endings gives true in either case, and "download?file=a.png" stays true. Then come the new ones: "a.png?x=1", "a.png#top" and "a.png?x=1#top" are pictures, while "page.html?x=1" is not. For sounds, "a.amr" and "A.MP3?t=2" give true, "a.3gp" and "a.png" give false, and "a.mp3?cover=b.png" passes both checks, so that the documented overlap is fixed on purpose and not by accident.

@@ -1,7 +1,7 @@
 /*
- * Holds the relative path constants of the old API, grouped by feature, and a check whether a URL
- * ends in a picture extension. The same path serves GET and POST; the caller picks the method
- * through TCommon.Op or the ApiClient call it makes.
+ * Holds the relative path constants of the old API, grouped by feature, and checks whether a URL
+ * names a picture or a sound file by its extension. The same path serves GET and POST; the caller
+ * picks the method through TCommon.Op or the ApiClient call it makes.
  */
 package com.ralvilia.app.api;
 
@@ -12,8 +12,18 @@
  * (AppContext.getAPIUrl(), the developer setting when one is set), so the old API reaches the same
  * server as the others. A path may already hold a query start ("?") for callers that append
  * "&name=value".
+ * <p>
+ * The two checks at the end, isImageUrl and isAudioUrl, are meant for whole URLs, such as those of
+ * chat attachments, and not for the paths held here.
  */
 public class URLs {
+
+    // file name endings known to isImageUrl and isAudioUrl, all in lower case
+    private final static String[] IMAGE_ENDINGS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+    /**
+     * Sound files only. ".3gp" is left out because it names video as well.
+     */
+    private final static String[] AUDIO_ENDINGS = {".amr", ".aac", ".m4a", ".mp3", ".wav"};
 
     // used by the screens and DataHelper, through TCommon
     public final static String ASK_SEND_INFO = "ask/send_info";
@@ -62,6 +72,10 @@
     public final static String COURSE_SCORE = "course/score";
     public final static String COURSE_SCORE_SUBMIT = "course/score_submit";
     public final static String ASK_REPLY = "ask/reply";
+    /**
+     * Chat attachments have one upload path per kind of file. isImageUrl and isAudioUrl ask about
+     * the same two kinds on the URL of an attachment.
+     */
     public final static String UPLOAD_CHAT_IMAGE = "ask/upload_image";
     public final static String UPLOAD_CHAT_AUDIO = "ask/upload_audio";
 
@@ -109,18 +123,57 @@
     public final static String UPGRADE_TALK_PRAISE = "upgrade/talk_praise";
 
     /**
-     * Whether url names a picture by its ending (.jpg, .jpeg, .png, .gif, .bmp; any case).
+     * Whether url names a picture by its ending (.jpg, .jpeg, .png, .gif, .bmp; any case). A query
+     * or fragment after the file name does not hide the ending, so "a.png?x=1" gives true.
      */
     public static boolean isImageUrl(String url) {
         // A null URL gives false instead of throwing.
         if (url == null) {
             return false;
         }
+        return hasEnding(url, IMAGE_ENDINGS);
+    }
+
+    /**
+     * Whether url names a sound file by its ending (.amr, .aac, .m4a, .mp3, .wav; any case), under
+     * the same rules as isImageUrl. A URL whose query names a file of the other kind, such as
+     * "a.mp3?cover=b.png", passes both checks.
+     */
+    public static boolean isAudioUrl(String url) {
+        // A null URL gives false here too.
+        if (url == null) {
+            return false;
+        }
+        return hasEnding(url, AUDIO_ENDINGS);
+    }
+
+    /**
+     * Whether url, or the part of it before any query or fragment, ends in one of endings.
+     */
+    private static boolean hasEnding(String url, String[] endings) {
         // Locale.US keeps lower-casing the same whatever the device language, so ".JPG" still
         // matches.
         String u = url.toLowerCase(Locale.US);
-        // Only the very end of the string counts, so "a.png?x=1" gives false.
-        return u.endsWith(".jpg") || u.endsWith(".jpeg") || u.endsWith(".png")
-                || u.endsWith(".gif") || u.endsWith(".bmp");
+        String path = u.substring(0, pathLength(u));
+        for (String ending : endings) {
+            // The whole string counts as well, so "download?file=a.png" gives true.
+            if (path.endsWith(ending) || u.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length of url up to the first '?' or '#', or all of it when it has neither.
+     */
+    private static int pathLength(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 }
